The gallery tests only ever check a few fixed positions: a tap is checked on the last photo alone, and no test checks the string arrays themselves. A thumbnail or photo entry that is misspelled or missing from a row's asset folder, or a photo array that is shorter than the thumbnail array, shows up only at whichever position a test happens to touch, if at all. I want the suite to hold every position of both galleries: each listed file must be a real image in the row's folder, the two arrays must pair up, and a tap on any thumbnail must open its own photo.

Today each gallery row gives the test a title, two array ids, a folder and two activity classes. The constructor resolves the arrays into `thumbnails` and `photos`, and the tests join those names to `folder` when they read assets through `bytes()` and `decode()`. The thumbnail test walks every index file, but only once the gallery is open and only for the thumbnails. `tapOpensThatPhoto` looks at `photos[last]` alone. Share uses the last photo, and wallpaper uses photos 0 and 1.

That leaves a real gap. Several tests take `photos.length - 1` as a position and pass it to `holder()`, yet the adapter's item count is checked against `thumbnails.length`. Nothing states that the two arrays are the same length. If the photo array were one entry longer, `holder(activity, last)` would return null and the test would fail with a NullPointerException that says nothing useful. If it were one shorter, the real last thumbnail would never be tapped. A misspelled name in the middle of the photo array would also go unnoticed, because no test ever opens that position.

I plan to add two cases. The first is a pure asset check that never opens an activity. It asserts that `thumbnails` is not empty, that it has the same length as `photos`, and that every entry of both arrays, joined to `folder`, opens from the assets and decodes to a non-null bitmap. Each assertion carries the full path as its message, so a failure names the faulty file. For the open step I want a small `exists(path)` helper that tries `app.getAssets().open(path)` and returns false on IOException. Calling `decode()` alone would also throw on a missing file, but the failure would then be a bare FileNotFoundException rather than a failed assertion naming the file. `decode()` is still needed, because `BitmapFactory.decodeStream` returns null for a file that is present but is not an image, and `assertNotNull` catches that case.

The second case taps every position. It opens the gallery once. For each `i` from 0 to `photos.length - 1` it performs a click on `holder(activity, i)`, pops the started intent, checks that the intent targets `content`, and checks that the detail activity built from that intent shows a bitmap equal to `decode(folder + photos[i])`. The existing test warns that index 0 alone would match the default used when the extra is missing. That no longer matters here, because consecutive positions must each give a different, matching photo, and the last position is still included.

To keep the two tap tests from repeating the same chain of casts, I plan to move it into a `shown(Intent)` helper. The helper builds `content` with the given intent, takes the first child of `android.R.id.content` as the ImageView, and returns its drawable's bitmap. `tapOpensThatPhoto` then asserts `shown(detail).sameAs(...)`, which is the same check it makes now. Its comment about the detail activity reading the same index extra stays, and the part about PhotoActivity setting the ImageView as the whole content moves to the helper, where that cast now lives.

I considered adding a new column to `galleries()` with an expected photo count per gallery. That would only duplicate the arrays, and it would break every time a gallery gains a photo. Checking the arrays against each other and against the folder catches the same mistakes without extra data. I also decided against reading the index extra from the intent by key. The tests build the detail activity from the intent and compare the pixels it shows, and that stays the stronger check.

Here is an example with a hypothetical bad row. Suppose a photo array holds ten names and the thumbnail array nine. Today `opensWithItsTitleAndOneThumbnailPerIndexFile` passes with nine items, and `tapOpensThatPhoto` calls `holder(activity, 9)`, gets null, and fails with a NullPointerException. With the new asset test, `assertEquals(9, 10)` fails at once with a clear length message. Now suppose entry 4 of the photo array names a file that is not in the folder. Today every test passes, because none touches photo 4. With the new lines, `exists(folder + photos[4])` returns false, and the assertion fails with that path as its message.

There are edge cases to handle. An empty array must fail and not pass an empty loop, so the non-empty assertion comes first. The tap loop relies on the gallery activity staying usable after each click. `tapOpensThatPhoto` already clicks and then reads `getNextStartedActivity` from the same activity, so repeated clicks should behave the same way. Each pop also clears the recorded intent before the next tap. Decoding every full photo under NATIVE graphics costs time, but the galleries are finite, and correctness per position is the point.

Nothing outside the test class needs to change. The new helpers are private and use only the assets, Robolectric and the JUnit assertions the file already imports. The header comment describes how results are checked, so I will extend it with a clause about the asset check that runs without opening the gallery. That keeps the comment true.

Afterwards, both rows should pass the new asset test, and the tap test should show that each thumbnail position opens the photo at the same position in the detail activity. The existing tests keep their assertions unchanged.

@@ -2,8 +2,10 @@
  * Runs every test once per row of galleries(), so both galleries are held to the same behaviour.
  * Each test opens the gallery through open() and drives RecyclerView items with taps and long
  * presses via holder() and pick(). Results are checked against bytes or bitmaps read straight from
- * the assets by bytes() and decode(). NATIVE graphics mode makes Robolectric decode real pixels,
- * so Bitmap.sameAs compares the images themselves. The WRITE permission, granted or withheld per
+ * the assets by bytes() and decode(), and one test checks, without opening the gallery, that every
+ * file the arrays name is an image under the row's folder. NATIVE graphics mode makes Robolectric
+ * decode real pixels, so Bitmap.sameAs compares the images themselves. The WRITE permission,
+ * granted or withheld per
  * test, steers which wallpaper path runs.
  */
 package com.raltafen.cewekcantik.beautifulgirl.girl.cewek.asiangirl;
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void everyIndexFileHasItsPhotoInTheFolder() throws Exception {
+        // The adapter shows one thumbnail per index file and a tap opens the photo at the same
+        // position, so the two arrays must pair up one to one and hold at least one entry.
+        assertTrue(thumbnails.length > 0);
+        assertEquals(thumbnails.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            // Each name must resolve under folder and decode as an image; a missing or misspelled
+            // entry fails here with its path as the message.
+            assertTrue(folder + thumbnails[i], exists(folder + thumbnails[i]));
+            assertTrue(folder + photos[i], exists(folder + photos[i]));
+            assertNotNull(folder + thumbnails[i], decode(folder + thumbnails[i]));
+            assertNotNull(folder + photos[i], decode(folder + photos[i]));
+        }
+    }
+
+    @Test
     public void upArrowReturnsHome() {
         AndromoActivity activity = open();
         ActionBar bar = activity.getSupportActionBar();
@@ -146,11 +164,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(content.getName(), detail.getComponent().getClassName());
         // The detail activity is built with the very intent the tap produced, so it reads the same
-        // index_position extra. Its photo is the content's first child, because PhotoActivity sets
-        // the ImageView as the whole content.
-        ImageView photo = (ImageView) ((ViewGroup) Robolectric.buildActivity(content.asSubclass(Activity.class), detail)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decode(folder + photos[last])));
+        // index_position extra.
+        assertTrue(shown(detail).sameAs(decode(folder + photos[last])));
+    }
+
+    @Test
+    public void tapOpensEachPhotoAtItsOwnPosition() throws Exception {
+        AndromoActivity activity = open();
+        // Every position is tapped in turn, so a wrong entry anywhere in the photo array shows up
+        // and not only at the last one.
+        for (int i = 0; i < photos.length; i++) {
+            holder(activity, i).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(content.getName(), detail.getComponent().getClassName());
+            assertTrue(photos[i], shown(detail).sameAs(decode(folder + photos[i])));
+        }
     }
 
     @Test
@@ -283,6 +311,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the detail activity from the tap's intent and returns the bitmap its photo shows. */
+    private Bitmap shown(Intent detail) {
+        // The photo is the content's first child, because PhotoActivity sets the ImageView as the
+        // whole content.
+        ImageView photo = (ImageView) ((ViewGroup) Robolectric.buildActivity(content.asSubclass(Activity.class), detail)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    private boolean exists(String path) {
+        // The assets offer no lookup by name, so a file exists when it can be opened.
+        try (InputStream in = app.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Bitmap decode(String path) throws IOException {
         // Read straight from the assets, independently of the app's own decoding, to serve as the
         // expected value.
